The BMail add/edit screen can be opened for a payer, for a payer with an item, for a record id or for an account id. For the payer cases a caller gets an intent back and can launch it for a result. For a record id or an account id, the screen can only be started on the spot, so those callers have no way to launch it for a result and learn when the user is done.

Let callers also obtain a ready intent for a record id and for an account id. Existing ways of opening the screen must behave as they do today.

The companion object offers two styles of entry point. The payer helpers build an intent and hand it back, while startById and startForAccount build one, add the default animation extra and call activity.startActivity themselves. Which style a caller gets depends only on what it holds: a payer gives an intent, a record id or an account id gives an immediate launch and nothing in return.

That matters because the two styles are not interchangeable. The BMail list and detail fragments pass their intents to addEditLauncher.launch, which is how a screen gets a callback once the add/edit activity finishes. The form helper calls startForAccount with action.sourceAccount and startById with action.cardId, and both are plain startActivity calls. A screen that holds only an id and wants to refresh afterwards has nothing to pass to a launcher.

The cause is simply that the id cases join two jobs in one function: filling the extras and launching. The lines that fill the extras are already right for both uses, so I want to lift them out into functions that return the intent, and let the start methods build on those. I call them createIntentForCardId and createIntentForAccount, in line with createIntentForItem.

One alternative is a request code parameter on the start methods, switching to startActivityForResult when it is given. I decide against it. The neighbouring fragments already use a launcher with an intent, so a returned intent suits the way results are handled around this screen, and a request code would bring in a second mechanism. Having callers assemble the intent themselves is worse, since they would need to know the extra keys that this class keeps to itself.

The keys are the part to be careful with. The record id goes in under NativeReporter.string(20825) and the account id under NativeReporter.string(20828), and onCreatePane picks the fragment factory from the extras. I move both lookups with their numbers untouched and add no new key. After that each of the two keys is written in just one function, so a started screen and a launched one cannot drift apart in what they carry.

The animation extra needs a decision. Today the comment in startById says that the createIntent helpers leave it out and the start methods add it. I keep that split: the new builders return an intent without the extra, just as the payer builders do, and the start methods still add it. Putting it into the new builders would make them the odd ones among four similarly named functions. Their documentation says that the extra is absent, because someone swapping startById for a launcher might otherwise be surprised by a different transition.

Once the building is gone, the rest of both start methods is identical: read defaultAnimation, call putAnimationExtra, start the activity. I gather that into one private function, startWithDefaultAnimation, and move the explanation of the split there, since the old comment sits above code that no longer does the work. The opening file comment also says that the helpers either build an intent or start the activity, which blurs the new arrangement, so I reword it to say that all four inputs have a builder and that the two ids can be started directly as well.

Take a record id of 42. At present startById(activity, 42) creates an intent for BMailAddEditActivity, stores 42 as a Long under key 20825, adds the animation extra and starts the activity; no call gives the caller that intent. With the change, startById(activity, 42) produces the same extras and the same launch, while createIntentForCardId(context, 42) returns an intent holding 42 under the same key, with no animation extra and nothing started. An account id behaves in the same way under key 20828.

Compatibility looks simple. The signatures of startById and startForAccount stay as they are, so the form helper compiles and gets the same launch. The builders accept a Context where the start methods take an Activity; an activity is a context, so passing it through is fine, and a fragment can hand over requireContext(). The parameter types remain Long and TBAccountId, so the same putExtra overloads are chosen as before. The only difference inside the start methods is that defaultAnimation is read after the intent is built instead of before, which should not matter, as the value is only used when the extra is added.

A test should pin down that each new builder returns an intent aimed at BMailAddEditActivity with the given value under its key, and that calling it starts nothing. It should also check that startById and startForAccount still launch exactly one intent with the id and the animation extra both present. A last useful check is to launch each built intent and confirm that the pane matches the one shown by the corresponding start method.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for adding or editing a BMail item. The companion helpers either build an
- * intent or start the activity, putting a payer, an item, a record id or an account id into the
- * intent extras. onCreatePane then reads those extras to choose which BMailAddEditFragment factory
+ * Hosts the screen for adding or editing a BMail item. The companion helpers build an intent for a
+ * payer, a payer with an item, a record id or an account id, and put those values into the intent
+ * extras. For a record id or an account id there is also a start method that launches the activity
+ * directly. onCreatePane then reads those extras to choose which BMailAddEditFragment factory
  * builds the pane. The afterCreate and afterResume hooks are empty, so all setup lives in the
  * fragment.
  */
@@ -67,6 +68,28 @@
             return intent
         }
 
+        /**
+         * Builds the intent for the record with the given id without starting it, so that the
+         * caller can launch it for a result. Like the other createIntent helpers it carries no
+         * animation extra; use [startById] to open the screen at once with the default animation.
+         */
+        fun createIntentForCardId(context: Context, id: Long): Intent {
+            val intent = Intent(context, BMailAddEditActivity::class.java)
+            intent.putExtra(NativeReporter.string(20825), id)
+            return intent
+        }
+
+        /**
+         * Builds the intent for the given account without starting it, so that the caller can
+         * launch it for a result. Like the other createIntent helpers it carries no animation
+         * extra; use [startForAccount] to open the screen at once with the default animation.
+         */
+        fun createIntentForAccount(context: Context, id: TBAccountId): Intent {
+            val intent = Intent(context, BMailAddEditActivity::class.java)
+            intent.putExtra(NativeReporter.string(20828), id)
+            return intent
+        }
+
         fun createIntentForItem(context: Context, payerBase: PayerBase, bmailItem: BMailItem): Intent {
             val intent = Intent(context, BMailAddEditActivity::class.java)
             intent.putExtra(NativeReporter.string(20822), payerBase)
@@ -75,19 +98,17 @@
         }
 
         fun startById(activity: Activity, id: Long) {
+            startWithDefaultAnimation(activity, createIntentForCardId(activity, id))
+        }
+
+        fun startForAccount(activity: Activity, id: TBAccountId) {
+            startWithDefaultAnimation(activity, createIntentForAccount(activity, id))
+        }
+
+        private fun startWithDefaultAnimation(activity: Activity, intent: Intent) {
             // Unlike the createIntent helpers, the two start methods add the default animation
             // extra and launch the activity themselves instead of returning the intent.
             val animation = defaultAnimation
-            val intent = Intent(activity, BMailAddEditActivity::class.java)
-            intent.putExtra(NativeReporter.string(20825), id)
-            putAnimationExtra(intent, animation)
-            activity.startActivity(intent)
-        }
-
-        fun startForAccount(activity: Activity, id: TBAccountId) {
-            val animation = defaultAnimation
-            val intent = Intent(activity, BMailAddEditActivity::class.java)
-            intent.putExtra(NativeReporter.string(20828), id)
             putAnimationExtra(intent, animation)
             activity.startActivity(intent)
         }
